While the amplifier calibration runs, the screen only greys out the button. Text from an earlier run stays up, so an operator can take an old reply for the new one and cannot tell which command is being waited on or for how long. When the run ends, only the reply text appears, with no sign of whether it passed.

Show the current step and the elapsed seconds during a run, then pass or fail with the duration ahead of the reply or the error text. Leaving the screen must end the updates. The commands sent and the reported result stay as they are.

The click handler disables mCalibrateButton and goes straight to starting a worker thread. Nothing there touches mResult, so whatever it held before the click stays until the final runnable replaces it. On a first run that is whatever the layout starts with. On a repeat run it is the previous reply, sitting beside a disabled button as if it belonged to the run in progress.

The worker makes three blocking calls in a row: speakerld 2, AT+ZNGF=apk, and speakerld 0. I cannot tell from these lines how long each takes, but since they are off the UI thread, I assume the wait can probably be noticed. An operator facing a stalled run would want to know which of the three has not returned. The commands themselves are the most honest labels, so I show "Step 2/3: AT+ZNGF=apk" and do not invent a description of what speakerld 2 does to the hardware.

The second gap is at the end. The runnable prints either Error! or the reply, while the pass decision is made further down on the worker and goes only to EngineerTestBase.returnResult. The operator has to know that "impedance ok" is the phrase that matters. To show the verdict, the runnable needs that decision before it is posted, so I compute it once, as a final boolean, right after the last command. The same value then feeds the screen and returnResult, and the two cannot disagree. The test is the same as today's, a non-null raw reply containing "impedance ok", so the reported result does not move.

For the display I want the text to keep counting while a command blocks, so the worker cannot drive it alone. A Handler on the main looper reruns a small Runnable every 1000 ms, and that Runnable only redraws the current step and the elapsed seconds. A second thread sleeping in a loop would also work, but it would need its own stop flag and a hop to the UI thread each time. A progress dialog would bring a window to dismiss when the activity goes away. The existing TextView is enough.

The step name and the start time need clear ownership. The start time is written in onClick before the worker starts, and it is read only from code running on the UI thread. The step name changes through enterStep, which uses runOnUiThread, so the field is written and read on one thread and needs no volatile. Called from onClick, enterStep runs immediately, so the old reply vanishes at the click itself and not a second later. Called from the worker, it queues behind whatever the main thread is doing and ahead of the final runnable, which is posted later.

I measure time with SystemClock.elapsedRealtime and not by counting ticks. Delayed messages can arrive late, and a tick counter would drift with them, whereas subtracting the start time gives the right figure whenever the redraw happens. The worst case is a displayed number being skipped. Changing the wall clock during a run has no effect on it either.

Ending the run cleanly matters more than starting it. If a tick fired after the reply was printed, it would replace the verdict with step 3 and a running count. The final runnable therefore removes the pending tick before it sets any text. Both run on the main looper, so a tick is either finished or still queued at that point, never halfway through. After the removal nothing reschedules it, because enterStep only changes the label and redraws.

Leaving the screen mid-run is the other way a tick could outlive its purpose: each run posts the next one, and that chain would keep the activity referenced for as long as it repeats. onDestroy removes it. The worker still carries on through speakerld 0, as it should, and a late enterStep or final runnable only sets text on a view that is no longer displayed, as the final runnable already can today.

Take a reply of "AT+ZNGF=apk impedance ok" that takes a little over four seconds in all. Today the screen keeps its old content for that time and then shows " impedance ok", with the echoed command cut off by substring(11). With the new lines it shows the three steps in turn with a rising count, then "PASS (4 s)" and, on the next line, the same " impedance ok". The value given to returnResult is true in both cases.

Now take a null reply that comes back within the first second. Today the text becomes Error! and false is reported. Afterwards it reads "FAIL (0 s)" with Error! on the line below, and false is still reported. A reply such as "ERROR" is the more useful case: it is long enough to be printed as an ordinary reply today, with no verdict beside it, and it gains a FAIL line. A reply shorter than 2 characters can never contain the phrase, so Error! can never appear under PASS.

A test should pin those three replies against both the final text and the boolean passed to returnResult, and check that the commands still go out in the same order. It should also start a second run and assert that the first reply is gone immediately, and let more than one interval pass after completion to show that the verdict stays put. Two things remain to be checked on a device: that the layout lets cal_data show two lines, which it probably does, and whether returnResult closes the screen, since that would limit how long the verdict can be read.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +48,49 @@
         mCalibrateButton.setOnClickListener(calibration_start);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The worker may still be waiting for a reply, but the display must not keep ticking.
+        mProgressHandler.removeCallbacks(mProgressTick);
+        super.onDestroy();
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // Step shown on screen while a calibration runs, used only on the UI thread.
+    private String mStep;
+    // SystemClock.elapsedRealtime() at the click that started the calibration.
+    private long mStartTime;
+
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+    }
+
+    private void showProgress() {
+        mResult.setText(mStep + "\n" + elapsedSeconds() + " s");
+    }
+
+    /**
+     * Shows the step that is about to run. May be called from any thread.
+     */
+    private void enterStep(final String step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStep = step;
+                showProgress();
+            }
+        });
+    }
+
     private View.OnClickListener calibration_start = new View.OnClickListener() {
 
         @Override
@@ -54,6 +100,9 @@
             // Stays disabled until the reply is shown, so a second calibration cannot start while
             // one is running.
             mCalibrateButton.setEnabled(false);
+            mStartTime = SystemClock.elapsedRealtime();
+            enterStep("Step 1/3: speakerld 2");
+            mProgressHandler.postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
             new Thread() {
                 @Override
                 public void run() {
@@ -61,20 +110,29 @@
                     final SpeakerLeakTest iSpeakerLeakTest = new SpeakerLeakTest(SmartAmplifierCalibration.this);
                     String rsp = iSpeakerLeakTest.command("speakerld 2");
                     LogUtil.d(TAG, "rsp:" + rsp);
+                    enterStep("Step 2/3: AT+ZNGF=apk");
                     ATcommand atcommand = new ATcommand();
                     // A null or very short reply is shown as Error! below.
                     response = atcommand.send("AT+ZNGF=apk");
+                    enterStep("Step 3/3: speakerld 0");
                     iSpeakerLeakTest.command("speakerld 0");
+                    // A pass needs the raw reply to contain impedance ok, and null or any other
+                    // reply is a failure. The screen and the reported result share this value.
+                    final boolean passed = response != null && response.contains("impedance ok");
                     // Copied into a final local so the UI runnable can read it.
                     final String result = response;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Stopped first, so that no late tick overwrites the final text.
+                            mProgressHandler.removeCallbacks(mProgressTick);
+                            String verdict = (passed ? "PASS" : "FAIL")
+                                    + " (" + elapsedSeconds() + " s)\n";
                             // A reply shorter than 2 characters, including an empty one, counts as
                             // an error.
                             if (result == null
                                     || result.length() < 2) {
-                                mResult.setText("Error!");
+                                mResult.setText(verdict + "Error!");
                             } else {
                                 String sub1 = "AT+ZNGF=apk";
                                 String ss = result;
@@ -84,22 +142,14 @@
                                     // followed by impedance ok.
                                     ss = ss.substring(11);
                                 }
-                                mResult.setText(ss);
+                                mResult.setText(verdict + ss);
                             }
                             mCalibrateButton.setEnabled(true);
                         }
                     });
-                    // A pass needs the raw reply to contain impedance ok, and null or any other
-                    // reply reports failure; this runs on the worker thread, separately from the
-                    // UI update.
-                    String compare = "impedance ok";
-                    if (response != null && response.contains(compare)) {
-                        EngineerTestBase.returnResult(
-                                SmartAmplifierCalibration.this, false, true);
-                    } else {
-                        EngineerTestBase.returnResult(
-                                SmartAmplifierCalibration.this, false, false);
-                    }
+                    // This runs on the worker thread, separately from the UI update.
+                    EngineerTestBase.returnResult(
+                            SmartAmplifierCalibration.this, false, passed);
                 }
             }.start();
         }
